Deleting a number of characters around the cursor can cut an emoji or any other supplementary character in half. The command counts UTF-16 units, so a boundary can fall between a high and a low surrogate and leave an orphaned half in the text. Callers should be able to ask that a pair cut by either boundary is removed whole. Default behaviour must stay as it is.

Today `applyTo` works purely in UTF-16 units. The trailing span ends at `Math.min(i4, editingBuffer.getLength$ui_text())`. The leading span starts at `Math.max(0, ...)` of the overflow-checked `i7`. Neither bound looks at the characters it lands between. Take the text "a😀b", which is the chars a, \uD83D, \uDE00, b, length 4. With the cursor at 3 and `lengthBeforeCursor` 1, the range [2,3) is deleted and a lone \uD83D remains. With the cursor at 1 and `lengthAfterCursor` 1, [1,2) is deleted and a lone \uDE00 remains. Both results are malformed text that the rest of the editor then has to cope with.

I want this as an opt-in flag, `keepSurrogatePairs`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets identical behaviour. I considered reinterpreting the lengths as code points instead. That is a different command with different semantics, and it would silently change what existing callers delete. Widening a boundary by one unit only when it would split a pair is the smallest change that fixes the corruption and keeps the count meaning "UTF-16 units, at least".

When the flag is set, the trailing end is pushed one further if the char before it is a high surrogate and the char at it is a low surrogate. This applies only when the span is non-empty (`min > i`) and the end is not already the buffer length. The leading start is pulled back by one in the mirror case, under the guards `max > 0` and `max < i5`. The guards mean a zero length never widens anything, so a zero-length side still deletes nothing. The text is read through `editingBuffer.toString()`, and the second read happens after the trailing delete, so the indices match the buffer being edited. With the flag on, the two examples above give min = 3, which deletes [1,3), and max = 1, which deletes [1,3). Both leave "ab". With the flag off, both results are exactly as today.

The flag changes what a command does, so two commands that differ only in it should not compare equal. `equals` gains a comparison of the flag. `hashCode` adds 961 when it is set, so every existing hash stays the same. `toString` still prints only the two lengths, and the header comment has to say that. The constructor's non-negative check runs unchanged in the three-argument form.

Tests should cover several cases. Both split cases above must yield "ab" with the flag and the lone surrogate without it. A boundary that already sits between two pairs must not widen. A cursor at the buffer end must not cause an out-of-range read. Zero lengths must leave the text untouched even next to a pair. Finally, `new DeleteSurroundingCommand(1, 1)` should equal `new DeleteSurroundingCommand(1, 1, false)` and not the `true` variant.

@@ -2,7 +2,9 @@
  * Edit command that deletes up to lengthAfterCursor characters after the selection end and up to
  * lengthBeforeCursor before the selection start, with both counts required to be non-negative.
  * applyTo deletes the trailing span first, so the selection start used for the leading span still
- * points at the same character. Equality, hashing and toString depend only on the two lengths.
+ * points at the same character. When keepSurrogatePairs is set, a boundary that would split a
+ * surrogate pair is widened by one so the whole pair is deleted. Equality and hashing depend on
+ * the two lengths and the flag; toString shows only the two lengths.
  */
 package app.core;
 
@@ -13,10 +15,16 @@
 public final class DeleteSurroundingCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean keepSurrogatePairs;
 
     public DeleteSurroundingCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public DeleteSurroundingCommand(int i, int i2, boolean z2) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.keepSurrogatePairs = z2;
         boolean z = true;
         // Either count below zero fails the constructor; zero is allowed and deletes nothing on
         // that side.
@@ -38,7 +46,15 @@
         // text after the cursor is deleted.
         int i3 = i + i2;
         int i4 = ((i ^ i3) & (i2 ^ i3)) < 0 ? editingBuffer.getLength$ui_text() : i3;
-        editingBuffer.delete$ui_text(editingBuffer.getSelectionEnd$ui_text(), Math.min(i4, editingBuffer.getLength$ui_text()));
+        int min = Math.min(i4, editingBuffer.getLength$ui_text());
+        // Widen the end past a low surrogate whose high half would otherwise be deleted alone.
+        if (this.keepSurrogatePairs && min > i && min < editingBuffer.getLength$ui_text()) {
+            String text = editingBuffer.toString();
+            if (Character.isHighSurrogate(text.charAt(min - 1)) && Character.isLowSurrogate(text.charAt(min))) {
+                min++;
+            }
+        }
+        editingBuffer.delete$ui_text(editingBuffer.getSelectionEnd$ui_text(), min);
         // Read only after the trailing delete; that delete starts at the selection end, so the
         // start is unaffected.
         int i5 = editingBuffer.getSelectionStart$ui_text();
@@ -46,7 +62,15 @@
         int i7 = i5 - i6;
         // The start is floored at 0: selection start 3 with lengthBeforeCursor 10 gives −7, so
         // characters 0 to 3 are removed.
-        editingBuffer.delete$ui_text(Math.max(0, ((i5 ^ i7) & (i6 ^ i5)) < 0 ? 0 : i7), editingBuffer.getSelectionStart$ui_text());
+        int max = Math.max(0, ((i5 ^ i7) & (i6 ^ i5)) < 0 ? 0 : i7);
+        // Widen the start back over a high surrogate whose low half would otherwise be deleted alone.
+        if (this.keepSurrogatePairs && max > 0 && max < i5) {
+            String text2 = editingBuffer.toString();
+            if (Character.isLowSurrogate(text2.charAt(max)) && Character.isHighSurrogate(text2.charAt(max - 1))) {
+                max--;
+            }
+        }
+        editingBuffer.delete$ui_text(max, editingBuffer.getSelectionStart$ui_text());
     }
 
     public final boolean equals(Object obj) {
@@ -60,12 +84,15 @@
         if (this.lengthBeforeCursor != deleteSurroundingCommand.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == deleteSurroundingCommand.lengthAfterCursor;
+        if (this.lengthAfterCursor != deleteSurroundingCommand.lengthAfterCursor) {
+            return false;
+        }
+        return this.keepSurrogatePairs == deleteSurroundingCommand.keepSurrogatePairs;
     }
 
     public final int hashCode() {
-        // Lengths 2 before and 3 after give 3 + 2 × 31 = 65.
-        return this.lengthAfterCursor + (this.lengthBeforeCursor * 31);
+        // Lengths 2 before and 3 after give 3 + 2 × 31 = 65; keeping surrogate pairs adds 961.
+        return (this.keepSurrogatePairs ? 961 : 0) + this.lengthAfterCursor + (this.lengthBeforeCursor * 31);
     }
 
     public final String toString() {
